The continue test only follows the "No" answer as far as mode 50. Nothing checks that this new game really drops the save. The save puts the player on level 3, world 1, at x 100. The test should play on through the controls and the opening, then confirm that play starts fresh on level 0, world 0, at the usual start point, as a game from the title does.

After p_Continue(3,1,100,184) and a relaunch, continueYesResumesTheSaveAndNoStartsANewGame answers "ContinueGame?". It moves to the other choice with DPAD_LEFT, confirms with Z and asserts that m_gameMode is 50. That is as far as it goes. The test name claims that "No starts a new game", but only the first mode of a new game is checked. A No path that still carried m_currentLevel 3 or m_negative 1 into play would pass unnoticed.

newGameShowsControlsThenTheOpeningThenLevel0AtItsStart already pins down what a fresh game should look like. From mode 50, a Z tap reaches mode 51. It then waits 300 updates and taps through the lines, 28 updates each, until the mode leaves 51 or 30 taps have passed. Two more updates follow. Then play is in mode 5 on level 0, world 0, at x 40.0 and y 184.0. The No path should end in exactly that state.

I could copy the tap-through loop and its comment into the continue test. But the timing it encodes, 3+25 updates per line with a cap of 30 taps and 2 settling updates, is the part most likely to be tuned later. Two copies would drift apart. So I move the loop and the trailing p_Frames(2) into a small helper, p_Opening, placed next to the continue test in the same way p_Die sits beside the tests that use it. The new-game test keeps its frame-count and screen-text checks before the call and its five end-state asserts after it, so it checks exactly what it checks today. The helper expects mode 51 on entry and asserts nothing itself, so each caller states its own expectations.

In the continue test, after the existing mode 50 assert, I tap Z to reach mode 51, wait 300 updates, run the helper, and assert mode 5, level 0, world 0 and the start point. The save's x of 100 differs from the start x of 40, so a leftover position is caught as well as a leftover level or world. Today, if the No path kept the save, the state would read level 3, world 1, x about 100, and the test would still pass because it stops at 50. With the new lines, those values fail against 0, 0 and 40.0. If the opening never finishes, the helper gives up after 30 taps with the mode still 51, and the mode 5 assert fails clearly rather than hanging.

I leave the save slots out of the new checks. The other tests show that slot 31 is written when an edge is crossed, but nothing in this test shows whether a new game writes the save at once. Asserting on it would be a guess. The in-memory fields are enough to show that the save did not leak into the new game.

@@ -24,33 +24,51 @@
         p_Frames(300);
         assertTrue(t_game.m_frameCount<210);
         assertTrue(p_Screen().contains("Ithinkyou'rereadynowJoe..."));
+        p_Opening(t_game);
+        assertEquals(5,t_game.m_gameMode);
+        assertEquals(0,t_game.m_currentLevel);
+        assertEquals(0,t_game.m_negative);
+        assertEquals(40.0f,t_game.m_playerX,0.0f);
+        assertEquals(184.0f,t_game.m_playerY,0.0f);
+    }
+    @Test
+    public void continueYesResumesTheSaveAndNoStartsANewGame(){
+        c_MyApp t_game=p_Continue(3,1,100,184);
+        assertEquals(5,t_game.m_gameMode);
+        assertEquals(3,t_game.m_currentLevel);
+        assertEquals(1,t_game.m_negative);
+        assertEquals(100.0f,t_game.m_playerX,1.5f);
+        m_controller.pause().stop().destroy();
+        t_game=p_ToMenu();
+        p_Tap("Z",2);
+        assertTrue(p_Screen().contains("ContinueGame?"));
+        // Left moves the answer to the other choice, which leads to mode 50, as a new game does.
+        p_Tap("DPAD_LEFT",1);
+        p_Tap("Z",2);
+        assertEquals(50,t_game.m_gameMode);
+        // The new game then runs the controls and the opening as from the title, and nothing of
+        // the save's level 3, world 1 and x 100 survives into play.
+        p_Tap("Z",2);
+        assertEquals(51,t_game.m_gameMode);
+        p_Frames(300);
+        p_Opening(t_game);
+        assertEquals(5,t_game.m_gameMode);
+        assertEquals(0,t_game.m_currentLevel);
+        assertEquals(0,t_game.m_negative);
+        assertEquals(40.0f,t_game.m_playerX,0.0f);
+        assertEquals(184.0f,t_game.m_playerY,0.0f);
+    }
+    /**
+     * Taps through the lines of the opening, which must already be in mode 51, then lets play
+     * settle for 2 more updates.
+     */
+    void p_Opening(c_MyApp t_game){
         // Each line gets a tap of 3+25 = 28 updates, until the mode leaves 51 or 30 taps have
         // passed.
         for(int t_line=0;t_line<30 && t_game.m_gameMode==51;t_line++){
             p_Tap("Z",25);
         }
         p_Frames(2);
-        assertEquals(5,t_game.m_gameMode);
-        assertEquals(0,t_game.m_currentLevel);
-        assertEquals(0,t_game.m_negative);
-        assertEquals(40.0f,t_game.m_playerX,0.0f);
-        assertEquals(184.0f,t_game.m_playerY,0.0f);
-    }
-    @Test
-    public void continueYesResumesTheSaveAndNoStartsANewGame(){
-        c_MyApp t_game=p_Continue(3,1,100,184);
-        assertEquals(5,t_game.m_gameMode);
-        assertEquals(3,t_game.m_currentLevel);
-        assertEquals(1,t_game.m_negative);
-        assertEquals(100.0f,t_game.m_playerX,1.5f);
-        m_controller.pause().stop().destroy();
-        t_game=p_ToMenu();
-        p_Tap("Z",2);
-        assertTrue(p_Screen().contains("ContinueGame?"));
-        // Left moves the answer to the other choice, which leads to mode 50, as a new game does.
-        p_Tap("DPAD_LEFT",1);
-        p_Tap("Z",2);
-        assertEquals(50,t_game.m_gameMode);
     }
     @Test
     public void walkJumpOnlyFromTheGroundLandAndWalls(){
